When a newer sensitive-word list is downloaded, whatever comes back replaces the local list. A body that is empty or only whitespace wipes the list and still records the new version, so matching quietly loses its words and that version is not fetched again. A save that fails partway also destroys the list that was working. Please make the update keep the current list and its recorded version when the download contains no text, so that a later check can try again. A failed or interrupted save must also leave the earlier list intact.

The download handler trusts the body completely. Inside the try block it logs, calls saveToFile(localWordFile, response), and then writes version under VERSION_PREF_KEY. Nothing looks at what response holds. A server that answers successfully with an empty body is therefore treated as having delivered a good list, and the class overview says the filter is reloaded after that.

The recorded version is what makes this last. The overview describes checkForUpdate as downloading only when the server is newer than the stored version. Once an empty file is stored as, say, 2.5, a server still offering 2.5 no longer counts as newer. The loader reads the local file whenever the version differs from the built-in default and the file exists, so a later start most likely picks up the empty file too, not the bundled words.

The second gap is in saveToFile. It opens the target directly with MODE_PRIVATE, which truncates the existing file before a single byte goes out. If the write then throws because storage is full, or the process dies, the earlier list is already gone. The version is not advanced in that case, which is right, but a device already on a downloaded version is left pointing at a truncated file. Both gaps end the same way, with an unusable download costing the user a usable list, so I treat them together.

For the content check I want a test that cannot reject a legitimate list. I don't want to guess at separators or a minimum word count here, because the file's format belongs to the loader. Text made only of whitespace contains no words under any plausible format, so that is the line I draw. I also ignore a byte order mark, since decoding as UTF-8 leaves U+FEFF in the string and trim() does not remove it. A null body counts as blank as well; today it reaches strContent.getBytes() and throws a NullPointerException. The check sits in the background task just before the save, so returning there skips the save and the version write together.

For the save, I write to a temporary file in the same private directory and rename it over the target only after the bytes are written, synced and closed. Keeping a backup and restoring it on failure would not help if the process is killed, because nobody would be left to restore it. A rename within one directory replaces the old file in one step, and a reader that already has the old file open keeps reading the old contents. renameTo reports failure by returning false, so I turn that into an IOException, which is what saveToFile already declares. The thread id goes into the temporary name because two update checks could overlap, and two saves running at once must not write to the same file. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the call does nothing.

Take a body of "\n" offered as version 2.5. Under the present lines the local file becomes one line break and 2.5 is recorded. Under the new ones isBlankContent returns true, the task logs and returns, and both file and version stay as they were. With a body of "a\nb" the check returns false, and the file ends up with the same bytes under the same name as today. If the write of "a\nb" fails after one byte, the target today holds at most "a"; afterwards it still holds the previous list.

Two comments need to follow: the class overview, which says the download is saved unconditionally, and the remark in getLocalWordFilePath that the list is written through openFileOutput, which will only be true of the temporary file. This does not repair a device that has already stored an empty list; it recovers when a higher version is offered.

Tests should pin down that null, "", " \r\n" and a lone U+FEFF leave the file and the stored version untouched, and that a normal body updates both. A rename forced to fail, for instance by putting a non-empty directory at the target path, should raise IOException, leave no temporary file behind and leave the recorded version alone.

@@ -3,8 +3,9 @@
  * word tree on a worker thread and schedules checkForUpdate; findSensitiveWords then queries that
  * filter. The remote path is fetchSensitiveWords, which posts a keyword to a server and falls back
  * to the local path on any failure. checkForUpdate compares the stored version with one parsed
- * from an online-config URL and, if the server is newer, downloads the file, saves it, records the
- * version and reloads the filter. All state is static, shared through filter and currentVersion.
+ * from an online-config URL and, if the server is newer, downloads the file. Unless the download is
+ * blank, it saves the file, records the version and reloads the filter. All state is static, shared
+ * through filter and currentVersion.
  */
 package com.tallara.sensitiveword;
 
@@ -96,6 +97,7 @@
 
     /*
      * 下载敏感词词库文件, 下载完成后，这里直接做了本地文件替换。
+     * 如果下载内容为空，则放弃替换，保留原词库和原版本号。
      * 然后，跟新SharePerfence中的version,在线版本肯定比内置版要新
      * */
     private static void downloadWordFile(final String version, final String url) {
@@ -119,6 +121,12 @@
                                 //更新版本（这里有先后顺序，和竞争）
                                 //重新ini词库，重载树结构
                                 try {
+                                    // A blank body holds no words. Keeping the old version
+                                    // recorded lets a later check download the list again.
+                                    if (isBlankContent(response)) {
+                                        log("下载内容为空，保留原词库");
+                                        return;
+                                    }
                                     log("开始保存文件");
                                     saveToFile(localWordFile, response);
                                     //更新版本就不检测了，直接启动的时候，看着原来的版本起用吧
@@ -150,7 +158,7 @@
 
     private static String getLocalWordFilePath() {
         // Points into the app's private files directory, the same place saveToFile writes
-        // localWordFile through openFileOutput.
+        // localWordFile.
         File f = UserApp.curApp().getFileStreamPath(localWordFile);
         if (f == null) {
             return "";
@@ -159,17 +167,42 @@
         }
     }
 
+    // True when the text is null or holds nothing but whitespace and byte order marks.
+    private static boolean isBlankContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void saveToFile(String filename, String strContent) throws IOException {
+        // Writes a temporary file and renames it at the end, so a save that fails or is cut short
+        // leaves the earlier file whole. The thread id keeps two running saves apart.
+        String tempName = filename + "." + Thread.currentThread().getId() + ".tmp";
+        File tempFile = UserApp.curApp().getFileStreamPath(tempName);
         FileOutputStream output = null;
         try {
             //Context.MODE_PRIVATE表示以私有的方式操作，
             //这里应该写app的getFilesDir()下,与文件管理器中看到的并不一样
-            output = UserApp.curApp().openFileOutput(filename, Context.MODE_PRIVATE);
+            output = UserApp.curApp().openFileOutput(tempName, Context.MODE_PRIVATE);
             // getBytes() with no argument uses the platform default charset, which is UTF-8 on
-            // Android. MODE_PRIVATE overwrites any earlier file.
+            // Android. MODE_PRIVATE overwrites any earlier temporary file.
             byte[] bytes = strContent.getBytes();
             output.write(bytes);
+            output.getFD().sync();
+            output.close();
+            if (!tempFile.renameTo(UserApp.curApp().getFileStreamPath(filename))) {
+                throw new IOException("rename failed: " + tempName);
+            }
         } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
             if (output != null)
                 output.close();
         }
